In the inbox, the swipe handling counts every row opening and never notices a row closing. If a user swipes a message open, deletes it and then swipes another, the second row snaps shut although nothing else is open. Reopening the same row does this too.

Exactly one row should be able to stay open. Swiping a new row open should close the previously open one and leave the new one open, with no delay before the next swipe works. Dragging the list should close the open row, and a recycled row must not come back open for another message.

The adapter keeps one integer, openSwipeCount, for all rows. Each call to onSwipeItem increments it, and once it exceeds 1 the holder calls collapseAll(true) on its own swipeLayout and posts a Runnable that sets the counter back to 0 after 1000 ms. That delayed reset is the only thing in the swipe handling that lowers the value. The counter therefore records how many openings have happened since the last reset, whereas the behaviour we want depends on which row is open now.

The clearest failure follows a deletion. The user swipes row A open, so openSwipeCount becomes 1. The user taps the swipe action, and onSwipeItemClick collapses the layout, but it does not touch the counter. The user then swipes row B open, the counter becomes 2, the check openSwipeCount > 1 holds, and B is told to collapse although no other row is open. A second attempt within the next second fares no better: the counter becomes 3, B collapses again, and another reset is posted.

A single row is enough to trigger it as well. If the user swipes A open, pushes it closed by hand and swipes it open again, that is two openings of one row. The counter reads 2 and A collapses under the user's finger. Nothing in the counter can tell this case apart from two different rows being open.

Even with two rows really open, the result is awkward. The collapse is called on the swipeLayout of the holder whose listener has just fired, which is the row the user has just opened. Whatever else collapseAll may reach inside MessageSwipeLayout, the newest row loses its action immediately. The usual expectation in a message list is the reverse: the older row closes and the new one stays open.

I considered keeping the counter and decrementing it in onSwipeItemClick. That would cure the deletion case, but not the row closed by hand, because the handlers here are told about openings and action clicks, not about closings. I would also still need the timer, and the timer is a weakness of its own: the resets are not cancelled, so one posted earlier can zero a count that belongs to later swipes. Replacing the number with a reference to the open holder removes the need for both.

So the adapter holds openRow, a nullable MessageViewHolder. When onSwipeItem fires on a holder that is not already openRow, the adapter closes the previous row and stores the new holder. When it fires on the same holder again, nothing happens. With the first example, opening A sets openRow to A, deleting it sets openRow to null, and opening B sets openRow to B and leaves B open. With A and then B swiped open, A receives collapseAll(true) and B does not.

Closing goes through one method on the holder, closeSwipe, which clears openRow if it refers to that holder and then collapses the layout. The action click, a newly opened row, the list drag and recycling all end up there, so the reference and the layout cannot drift apart through one path forgetting a step. The reference is cleared before the collapse call, so if the layout ever called back synchronously, the adapter would already be in a consistent state. In onSwipeItemClick the collapse still comes before the position is read, so that order is unchanged.

A row that the user closes by hand leaves openRow pointing at it. I accept that, because the stale reference does little harm: swiping the same row open again matches openRow and is left alone, and opening another row only sends collapseAll(true) to a layout that is already closed, which should be a no-op. This relies on onSwipeItem reporting openings only. The counter relies on the same reading, but it is worth confirming in MessageSwipeLayout.

Dragging the list is the other moment at which an open row should close. The adapter can handle this itself by registering a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. I react only to SCROLL_STATE_DRAGGING, so a scroll started from code does not close anything. On detaching I also close the open row, so that the adapter does not keep a reference to a holder from a list it no longer serves.

Holders are reused for different messages, so a reference to a holder is only safe if recycling is covered. onViewRecycled closes the row when the recycled holder is openRow, which keeps the open state from moving on to another message and clears the reference. A holder that RecyclerView merely keeps in its small view cache is not recycled in this sense; it stays openRow and is still closed correctly when another row opens. I pass true to collapseAll here as everywhere else, since that is the form already in use. If it animates, a quickly reused row might finish closing on screen, so that deserves a look on a device.

The constructor keeps its parameters, and InboxActivity, which builds the adapter with the context, the message list and the callbacks, needs no change. The Handler and Looper imports go away together with the delayed reset, and the header comment has to describe the new rule because it explains openSwipeCount by name.

Tests should pin down four sequences. Opening A, deleting it and opening B must leave B open. Opening A and then B must close A and keep B open, and opening a third row straight afterwards must behave the same way, without a one-second wait. Opening A twice must not collapse it. Finally, a drag must close the open row, and a holder recycled while open must be collapsed before it shows another message.

@@ -3,14 +3,13 @@
  * date, read ones a regular font and no indicator. Tapping a row passes the message to
  * readCallback and rebinds that row. The swipe action passes the message to deleteCallback and
  * then notifies the removal. The adapter keeps the caller's list rather than a copy, so the
- * removal must already have happened by the time notifyItemRemoved runs. openSwipeCount is shared
- * by every row and collapses open rows when a second one is swiped open.
+ * removal must already have happened by the time notifyItemRemoved runs. At most one row stays
+ * swiped open: openRow remembers it, and it is closed when another row is opened, when the user
+ * drags the list, when its swipe action is tapped and when its view is recycled.
  */
 package com.pk.feature.inbox
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,9 +34,21 @@
     val deleteCallback: (message: InboxMessage) -> Unit
 ) : RecyclerView.Adapter<ViewHolderHelper<*>>() {
     /**
-     * Counts swipe-opens across all rows; it is reset to 0 one second after a second open.
+     * The row that was swiped open last, or null once it has been closed by the adapter. A row that
+     * the user closes by hand stays here until another one is opened, which is harmless.
      */
-    private var openSwipeCount = 0
+    private var openRow: MessageViewHolder? = null
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openRow?.closeSwipe()
+            }
+        }
+    }
 
     fun getItem(position: Int) = messages[position]
 
@@ -48,6 +59,16 @@
         private val indicator = swipeLayout.findViewById<View>(R.id.indicator)
         private val subject = swipeLayout.findViewById<PapyrusTextView>(R.id.subject)
         private val date = swipeLayout.findViewById<PapyrusTextView>(R.id.date)
+
+        /**
+         * Collapses this row and forgets it if it is the open one.
+         */
+        fun closeSwipe() {
+            if (openRow === this) {
+                openRow = null
+            }
+            swipeLayout.collapseAll(true)
+        }
 
         override fun bind(item: InboxMessage) {
             // The chosen font resource is applied to both the subject and the date.
@@ -75,25 +96,34 @@
             swipeLayout.setOnSwipeItemListener(this)
         }
 
-        // If user opens more than one item
+        // If user opens another item, the previous one closes and this one stays open
         override fun onSwipeItem() {
-            // Example: the first open sets the count to 1 and nothing happens; a second open makes
-            // it 2, collapses the rows and posts a reset to 0 after 1000 ms.
-            ++openSwipeCount
-            if (openSwipeCount > 1) {
-                swipeLayout.collapseAll(true)
-                Handler(Looper.getMainLooper()).postDelayed({ openSwipeCount = 0 }, 1000)
+            // Opening the same row again changes nothing.
+            if (openRow !== this) {
+                openRow?.closeSwipe()
+                openRow = this
             }
         }
 
         override fun onSwipeItemClick(swipeItem: SwipeLayout.SwipeItem) {
-            swipeLayout.collapseAll(true)
+            closeSwipe()
             // The position is read after collapsing, and the message at that position is passed to
             // deleteCallback before the removal is notified.
             val position = absoluteAdapterPosition
             deleteCallback.invoke(messages[position])
             notifyItemRemoved(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        openRow?.closeSwipe()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper<*> {
@@ -105,4 +135,12 @@
     override fun onBindViewHolder(holder: ViewHolderHelper<*>, position: Int) {
         (holder as MessageViewHolder).bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: ViewHolderHelper<*>) {
+        // The view will be reused for another message, which must not start out swiped open.
+        if (holder === openRow) {
+            openRow?.closeSwipe()
+        }
+        super.onViewRecycled(holder)
+    }
 }
